Connection-status reports always carry the time the worker thread gets round to the intent, not the time the connection actually changed. Intents are handled one at a time, so a change queued behind a daily alarm or other work is reported late. Senders should be able to pass the real event time as an optional long extra named "time", with today's behaviour kept when they don't.

Today the CONN_STATS branch builds its report from `System.currentTimeMillis()` and the boolean "conn" extra. This is an IntentService, so intents are queued and handled serially on one worker thread. The timestamp therefore marks when the branch runs, not when the connection changed. The DAILY_ALARM branch runs a version detector and then two reports before the next intent is picked up. Any connection change queued behind it is stamped with a later time than the real one. Only the sender knows when the change happened, and there is currently no way for it to pass that on.

I want an optional long extra that the sender can fill with the event time. The obvious alternative is to stamp the time where the intent is built and make that extra mandatory. That would break any sender that does not set it today, and the senders probably live in other parts of the program. So I keep `System.currentTimeMillis()` as the fallback and accept the extra only when it is present and sane. The key name goes in a constant next to `TAG` and the fallback rules in one small static helper, so the branch only swaps the timestamp argument. The "conn" handling and the call to `reportConnectStatus` stay exactly as they are.

Edge cases:
- A missing key falls back to the handling time, as it does today.
- Zero or a negative value falls back too. That also covers a sender that stored the value as an int, because `Bundle.getLong` reads a mismatched type as 0.
- A value later than the current clock cannot be an event that has already happened, so it is clamped to the handling time.
- The helper calls `containsKey` on the bundle before `getBoolean` runs. A CONN_STATS intent with no extras at all therefore still fails on a null bundle, just as it fails in the current branch. I am not changing that.
- The other branches do not read the new key. PROXY_STATS, HISTOGRAM_ALARM and START_CHECKIN_SERVICE behave as before.

Two examples. Suppose an intent carries conn=true and no "time" extra and is handled at T. Both the current code and the new code report (T, true). Now suppose the sender put time=T−4000 and the intent is handled at T. The current code reports (T, true); the new code reports (T−4000, true). If the sender put T+5000, the new code reports (T, true).

A test should fire CONN_STATS intents through `onHandleIntent` with a mocked or recording CheckinManager. It should check that a missing extra, 0 and a future value all yield a timestamp within the test's before/after clock readings. It should also check that a past positive value is passed through unchanged. Each case should confirm that the "conn" boolean still arrives intact.

@@ -15,6 +15,25 @@
 public class WAIntentService extends IntentService {
     private static final String TAG = WAIntentService.class.getSimpleName();
 
+    /**
+     * Optional long extra on CONN_STATS intents: the wall-clock time in milliseconds at which the
+     * connection state changed. When it is absent, not positive, or later than the moment the
+     * intent is handled, the handling time is reported instead.
+     */
+    private static final String EXTRA_CONN_TIME = "time";
+
+    private static long getConnEventTime(Bundle bundle) {
+        long now = System.currentTimeMillis();
+        if (!bundle.containsKey(EXTRA_CONN_TIME)) {
+            return now;
+        }
+        long time = bundle.getLong(EXTRA_CONN_TIME);
+        if (time <= 0 || time > now) {
+            return now;
+        }
+        return time;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
@@ -29,7 +48,9 @@
         } else if (Constants.CONN_STATS.equals(action)) {
             if (CheckinManager.getInstance() != null) {
                 Bundle bundle = intent.getExtras();
-                CheckinManager.getInstance().reportConnectStatus(System.currentTimeMillis(),
+                // The sender's event time is used when supplied, so a change queued behind other
+                // work keeps its real timestamp.
+                CheckinManager.getInstance().reportConnectStatus(getConnEventTime(bundle),
                         bundle.getBoolean("conn"));
             }
         } else if (Constants.DAILY_ALARM.equals(action)) {
